A listing whose guide-price start is above its guide-price end reads back as a backwards range. The start getter should return the lower bound and the end getter the higher one. A listing with no end price must still read back its start as set.

Both guide-price getters hand back their raw field, and the comment on guidePriceStart says openly that a start above the end is stored as given. With a start of 25.8 and an end of 18.5, getGuidePriceStart gives 25.8 and getGuidePriceEnd gives 18.5, so anything that prints or compares the pair as a range gets it backwards. The two values only mean something together, so this bean is the natural place to put them in order.

I want the correction in the getters rather than the setters. CarMessageAdapter fills this class through gson.fromJson, which writes fields directly, so a check in a setter would never run for those messages. Swapping in a setter would also depend on call order: while only one of the two values has been updated, the pair can look reversed for a moment and would be swapped wrongly. Ordering on read leaves the stored values alone, so the JSON and serialized contents stay as they are.

The trap is the missing end price. The field is a primitive double, so an absent end is 0, and a plain minimum would turn a start of 25.8 with no end into a start of 0 and an end of 25.8. The check therefore treats the range as reversed only when the end is above zero and the start is greater than it. With the new lines, 25.8 and 18.5 read as 18.5 and 25.8, while 25.8 and 0 still read as 25.8 and 0. Equal bounds are untouched.

Both getters need the same condition, so it goes in one helper. I keep that private: the class declares no serialVersionUID, and private methods do not enter the computed value. The header's promise that an instance reads back exactly what was last set stops being true, as does the field comment's claim that nothing links the two prices, so both need rewording. A test should pin the reversed pair, an ordered pair, a start without an end, and a reversed pair loaded through Gson.

@@ -3,8 +3,9 @@
  * brand, colours, VIN, plate), prices (guidance, sale, commission and a guide-price start and
  * end), publishing, audit and inventory state, and seller and business identifiers. Each private
  * field has a getter and a setter that only read or assign it, with no validation, conversion or
- * derived values, so an instance reads back exactly what was last set. Every field is a primitive
- * or a String, so default Java serialization covers the whole object with no extra work.
+ * derived values, except that the guide-price getters return a reversed range in order. Every
+ * field is a primitive or a String, so default Java serialization covers the whole object with no
+ * extra work.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -75,7 +76,7 @@
 
     private int businessUserId;  //商家用户id
     /**
-     * Nothing links guidePriceStart to guidePriceEnd, so a start above the end is stored as given.
+     * Stored as given, even above guidePriceEnd; the two getters put a reversed range in order.
      */
     private double guidePriceStart;
 
@@ -133,7 +134,14 @@
     }
 
     public double getGuidePriceStart() {
-        return guidePriceStart;
+        return isGuidePriceReversed() ? guidePriceEnd : guidePriceStart;
+    }
+
+    /**
+     * An end of 0 means no end price was given, so a start on its own does not count as reversed.
+     */
+    private boolean isGuidePriceReversed() {
+        return guidePriceEnd > 0 && guidePriceStart > guidePriceEnd;
     }
 
     public void setGuidePriceStart(double guidePriceStart) {
@@ -408,7 +416,7 @@
     }
 
     public double getGuidePriceEnd() {
-        return guidePriceEnd;
+        return isGuidePriceReversed() ? guidePriceStart : guidePriceEnd;
     }
 
     public void setGuidePriceEnd(double guidePriceEnd) {
